Asking to update the certificate is slow on the reject path, and that is the path most requests take. Every call first works out how many days the current certificate has left. To do this it looks up a certificate factory again, decodes the stored certificate text and parses the whole X.509 structure, all on the caller's thread. This happens even when the certificate has not changed since the last check, which is almost always. The check should cost next to nothing when the certificate is the same. The answers must stay exactly as they are today: the same day counts, the same refusals and the same fallback when the certificate cannot be read.

Every update request goes through updateCert. That method checks existsCert, then calls daysLeft(UserModel.getCert()) and compares the result with UPDATE_DAYS, which is 30. Only when the certificate is within 30 days of its end does it go on to download. For most of a certificate's life the answer is more than 30, so the request is refused. The day count is the only real work such a request does.

Today daysLeft does the full job every time. It calls CertificateFactory.getInstance("X.509"), which asks the security providers for an implementation. It decodes the Base64 text with Base64.decode. It then runs generateCertificate over the bytes, which parses the whole DER structure: subject, issuer, extensions and signature. Finally it reads getNotAfter(). Of all that, only the end time matters, and the end time cannot change while the stored text stays the same. The certificate screen calls updateCert when the user taps update, and SdkFacade passes app calls through the same way. These calls come from the UI, so the parse probably runs on the main thread.

The fix follows from that. I keep the end time together with the exact encoded text it came from. While daysLeft is handed the same text, it skips the parse and uses the kept time. The subtraction from System.currentTimeMillis() still happens on every call, because "days left" depends on the current time and must not be kept. I also keep the CertificateFactory once it has been created, so a real re-read after the certificate changes does not repeat the provider lookup.

The key is the certificate text itself, not some flag that I would have to reset. That makes the kept value safe across every way the certificate can change. resetPin and a successful updateCert both download a new certificate through CertDownloader. CertDownloader probably stores the new one in UserModel, so the next getCert() returns different text. That text no longer equals the kept text, and the new certificate is parsed once. I do not need to hook into the download path. String.equals first checks for the same reference and then the length, so when UserModel hands back the same string object the comparison costs almost nothing. Even a full comparison of a few kilobytes is far cheaper than an ASN.1 parse.

One alternative is to keep the day count itself. That would be wrong: a count kept yesterday is off by one today, and the 30-day border is exactly where that matters. Another alternative is to keep the parsed X509Certificate object. That holds more memory than needed, and it still calls getNotAfter() and copies the Date each time. Keeping a single long is the smallest thing that gives the right answer.

Failure has to behave exactly as it does now. Today any exception, whether bad Base64, a parse error or a null argument, is caught and daysLeft returns 0. 0 is not greater than 30, so updateCert goes on to download. I keep a marker value, Long.MIN_VALUE, for "could not be read" and store it against the text that failed. daysLeft turns the marker into 0. So a broken certificate still gives 0, and the same broken text is not parsed over and over either. No real certificate ends at Long.MIN_VALUE milliseconds, so the marker cannot clash with a real end time.

A null certificate needs care. Base64.decode(null, ...) throws today, the exception is caught, and the result is 0. In the new helper the equality test is written as cert != null && cert.equals(endCert). A null argument therefore never counts as a match. It goes through the try block, fails the same way, stores the marker and returns 0 as before. The next null call repeats that cheap failure instead of hitting a null check, which is harmless.

For thread safety, CertificateFactory instances are not documented as safe to use from several threads, and the two kept fields have to change together. I put the lookup and the parse in one static synchronized helper, and the reset in another. Contention is not a concern: the parse happens rarely, and the hit path only compares a string and reads a long under the lock. daysLeft itself keeps its package-private static signature and its long result, so anything in the package that calls it still compiles and gets the same values.

clearCert is the one place where I drop the kept entry on purpose. Correctness does not need it, since a later certificate would be different text anyway. But once the user has cleared the certificate, the class should not keep its encoded text alive in a static field. The reset sits right after UserModel.clearLocalCert(), and the JSON that clearCert returns stays as it is.

The day arithmetic stays the same. The literal 24L * 60 * 60 * 1000 becomes a named constant with the same value, 86,400,000. The division is still integer division toward zero on the same difference.

Take a certificate whose end lies 45.5 days from now. Under the present lines every call parses it, gets 45, sees 45 > 30 and refuses with CERT_UPDATE_TIME_NOT_ALLOW. Under the new lines the first call parses it and also gets 45. A second call an hour later finds the same text, reads the kept end time, and divides a difference of about 45.46 days' worth of milliseconds by DAY_MILLIS: again 45, again the same refusal, with no parse. Now take a certificate 20.2 days from its end. Both versions give 20, which is not greater than 30, and the download starts as before. Text that is not valid Base64 gives 0 under both and also goes on to download, as it does now.

Nothing else in the class needs to know about this. existsCert, keepPin, showCertActivity and the fingerprint methods do not touch the certificate's dates. resetPin downloads without checking days at all. The class comment describes the class's duties, not how daysLeft works, so it stays true.

A test should pin down several things. Two calls with the same text give the same day count as a fresh parse. A changed text is read again and gives its own count, with no stale result from the previous certificate. Unreadable text and null both give 0, on the first call and on later ones. After clearCert, a call with the old text parses again rather than finding a kept value. Finally, the count still falls as time passes: a fixed end time checked across a day boundary must drop by one, which shows that the clock is read on every call and only the end time is kept.

@@ -32,6 +32,19 @@
     /** A certificate can be updated within this many days of its end. */
     public static final int UPDATE_DAYS = 30;
 
+    /** Milliseconds in a day, for counting the days a certificate has left. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Kept as the end time when the certificate could not be read. */
+    private static final long NO_END = Long.MIN_VALUE;
+
+    /** Looked up once; getInstance asks the providers again on every call. */
+    private static CertificateFactory certFactory;
+
+    /** The encoded certificate whose end time is kept, and that end time. */
+    private static String endCert;
+    private static long endTime = NO_END;
+
     public static boolean existsCert(Context context) {
         UserModel.init(context);
         return UserModel.existsCert();
@@ -44,6 +57,7 @@
         }
         String msspId = UserModel.getMsspId();
         UserModel.clearLocalCert();
+        forgetEndTime();
         SignetToolApi.clearCert(context, msspId, CertType.ALL_CERT);
         StampPicStore.getInstance().clearStampPic();
         return new CertResultBean(ErrorCode.SUCCESS, ErrorHint.SUCCESS).toJson();
@@ -124,12 +138,40 @@
     }
 
     static long daysLeft(String cert) {
-        try {
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)));
-            return (certificate.getNotAfter().getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
-        } catch (Exception e) {
+        long end = endTime(cert);
+        if (end == NO_END) {
             return 0;
         }
+        return (end - System.currentTimeMillis()) / DAY_MILLIS;
+    }
+
+    /**
+     * The end time of the certificate, parsed once for each encoded certificate and kept while
+     * the same text is asked for again; NO_END when it cannot be read.
+     */
+    private static synchronized long endTime(String cert) {
+        if (cert != null && cert.equals(endCert)) {
+            return endTime;
+        }
+        long end;
+        try {
+            if (certFactory == null) {
+                certFactory = CertificateFactory.getInstance("X.509");
+            }
+            X509Certificate certificate = (X509Certificate) certFactory
+                    .generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)));
+            end = certificate.getNotAfter().getTime();
+        } catch (Exception e) {
+            end = NO_END;
+        }
+        endCert = cert;
+        endTime = end;
+        return end;
+    }
+
+    /** Drops the kept end time, so the next check reads the certificate again. */
+    private static synchronized void forgetEndTime() {
+        endCert = null;
+        endTime = NO_END;
     }
 }
